Tests can only press a button, tick a checkbox or type into a field if they already hold that control. The applet and the windows it opens do not hand out their controls, so each test has to dig through component trees itself. Tests should be able to find a control by its visible label and click a button by label. A clear failure should name any control that is missing.

Every driver method in Uzytkownik takes the AWT control itself. klik wants a Button, zaznacz a Checkbox, wpisz a TextField. The only lookup the class offers is okno, which returns a whole Frame by class. Between "the newest window of this class" and "this button" there is nothing. A test must walk getComponents itself, cast, and compare labels. That is tedious, and it fails badly: the usual result is a NullPointerException inside the lambda that klik posts to the event thread, and naEdt rethrows it wrapped. That says nothing about which control was missing.

I want a lookup by label that works on any Container. That covers the applet returned by start, which is a container because an applet is a panel, and every Frame that okno returns. Buttons and checkboxes are matched by getLabel, because that is what a user reads. Other controls, such as a TextField or Choice, have no label, so they fall back to getName, which the program can set if a test needs them. The search goes depth first through nested containers and returns the first match in component order. That is deterministic, because getComponents keeps insertion order. I considered searching every open Frame the way okno and komunikaty do. But a label like "OK" can easily exist in several windows, so the caller should name the container to search. The walk runs inside naEdt, like the rest of the class, so the tree is read on the event thread. The result comes back through a one-element list, since a generic array cannot be created.

When nothing matches, the lookup throws an AssertionError that names the wanted class, the label and the container's name. With Button.class, "Oblicz" and the applet, the message reads: no Button "Oblicz" in panel0 (or whatever name AWT gave it). Today the same mistake ends in a NullPointerException from the event thread, wrapped in a RuntimeException. Throwing is better than returning null here. okno returns null because "no such window yet" is a state a test may check, but a missing control is always a test bug.

A convenience overload, klik(Container, String), clicks the button found by label. It does not clash with klik(Button), because Button is not a Container, so every existing call still binds to the old method unchanged. The only edit besides the new methods is the import of Container. Nothing else in the class changes, and okno, komunikaty and zamknijOkna keep their behaviour.

On edge cases: a null label would throw in etykieta.equals, which is acceptable for a test helper. A label compared against a component with no name compares "x".equals(null), which is false, not an error. A Checkbox with a matching label is not returned when Button.class is asked for, because the class check comes first. A test should pin down three things: klik(applet, label) fires the same action as clicking the Button directly; znajdz finds a control nested inside a panel; and a wrong label produces the AssertionError with the label in its text.

@@ -4,6 +4,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextField;
@@ -51,6 +52,41 @@
 
   static void klik(Button b) {
     naEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+  }
+
+  /** Clicks the button labelled etykieta inside c. */
+  static void klik(Container c, String etykieta) {
+    klik(znajdz(c, Button.class, etykieta));
+  }
+
+  /**
+   * The first component of the class k inside c, searched depth first, whose label is
+   * etykieta: a Button or Checkbox by its label, any other kind by its name.
+   * Fails when there is none, so the test names the missing control.
+   */
+  static <T extends Component> T znajdz(Container c, Class<T> k, String etykieta) {
+    List<T> w = new ArrayList<>();
+    naEdt(() -> w.add(szukaj(c, k, etykieta)));
+    if (w.get(0) == null)
+      throw new AssertionError("no " + k.getSimpleName() + " \"" + etykieta + "\" in " + c.getName());
+    return w.get(0);
+  }
+
+  private static <T extends Component> T szukaj(Container c, Class<T> k, String etykieta) {
+    for (Component x : c.getComponents()) {
+      if (k.isInstance(x) && etykieta.equals(etykieta(x))) return k.cast(x);
+      if (x instanceof Container) {
+        T t = szukaj((Container) x, k, etykieta);
+        if (t != null) return t;
+      }
+    }
+    return null;
+  }
+
+  private static String etykieta(Component x) {
+    if (x instanceof Button) return ((Button) x).getLabel();
+    if (x instanceof Checkbox) return ((Checkbox) x).getLabel();
+    return x.getName();
   }
 
   static void wybierz(Choice c, String s) {
